On the customer form, the text that is checked is not the text that is sent. A name or phone number typed with a stray space at either end passes the check and is submitted with the space still in it, while the company field is cleaned. Full-width spaces, easily typed on a Chinese keyboard, are not treated as blank at all, so a name made only of them can be saved. Every typed field should have its surrounding blanks ignored, in the check and in the submitted value alike, for both adding and editing.

The form validates one string and submits another. In `checkData` the name and the mobile number are tested through `getText().toString().trim()`, so surrounding ordinary spaces are ignored when deciding whether the field is filled. In both `submitEdit` and `submitAdd`, however, `cus_name` and `phone` are sent as plain `getText().toString()`, with no trimming. `company` and `discounts_rate` are trimmed in the same two methods, so the mismatch looks like an oversight and not a choice.

A concrete case is a phone entry of "5550100 " with one trailing space. Today the check trims it to "5550100", finds it non-empty and lets the save go ahead, and then `phone` goes out as "5550100 " with the space. With the new lines both steps read the same cleaned value, so `phone` is "5550100". The harm in the present behaviour is that two customers who look identical on screen can hold different strings, which probably makes matching by name or number unreliable.

The second half of the problem is what `trim` counts as blank. It only removes characters up to U+0020, and the full-width space U+3000 lies far above that. The prompts on this form are in Chinese, so its users are likely to have a keyboard that can produce that character. A name consisting of two full-width spaces survives `trim` with length two, `TextUtils.isEmpty` answers false, and the request carries a name that appears blank. Under the new lines the same entry becomes an empty string and the user gets the existing "请输入客户名称" toast.

Simply adding `.trim()` to the four untrimmed reads would fix the first case and leave the second. It would also keep the rule spelled out separately at each read, which is how the two sides drifted apart in the first place. I prefer one small reader, `inputOf`, that takes an `EditText` and returns its text without surrounding blanks, and to have the checks and the request values both go through it. Then the value that is judged is by construction the value that is sent.

For the definition of blank I keep everything `trim` already removes, by testing `c <= ' '`, and add `Character.isSpaceChar`, which is true for U+3000 and also for the non-breaking space that pasted text sometimes brings along. Being a superset of `trim` matters: no field that is cleaned today becomes less clean. `String.strip` would read more neatly, but it is a later addition to the Java library and I cannot assume that every Android version this app supports has it, so a short pair of loops is the safer route.

The two submit methods put the same six form values into their parameters, in the same order: name, company, type, phone, user id, discount. I move those into `putFormFields` and let both call it. That is part of the fix and not tidying for its own sake, because the duplicated block is where the untrimmed reads live twice. The parameter names and their order stay as they are: editing still puts `cus_id` first, and adding still puts `address_id` after the shared fields. The type and user id continue to come from `customerBean`, since they are not typed text.

The discount changes slightly at its edges. An entry of "15" preceded by a full-width space currently fails `Integer.parseInt` and shows "请输入正确的客户折扣"; afterwards it parses as 15. An entry of nothing but full-width spaces currently reaches the parse and gets that same message, and will now be caught by the earlier emptiness test and get "请输入客户折扣" instead, which describes the mistake better. The parse inside `putFormFields` remains safe after a passed check, because it reads through the same method that `checkData` uses.

Only the ends of a value are touched. A name such as "Shop A" keeps its inner space, and a phone number typed in groups keeps its gaps, because removing those would be a formatting decision that the form has never made. The check on `tv_cus_type` stays on plain `trim`, as that text is a label filled from a selection and not something the user types. One effect worth knowing is that an existing customer whose name already carries stray blanks is cleaned the next time it is saved from this form, which is the wanted outcome.

Nothing changes for the rest of the program. The customer list opens this screen through an intent, and the generated view binding calls `onViewClick`; neither depends on how the text is read, and all the new methods are private.

A test should pin down four things: a name of only U+3000 is refused with the name prompt; a name and a phone with surrounding blanks are sent without them to both endpoints; inner spaces survive; and a discount wrapped in full-width spaces is sent as its integer. Checking the keys and their order in the two parameter maps would also guard the shared method against losing a field.

@@ -274,15 +274,15 @@
     private boolean checkData() {
         // Checks run in form order and stop at the first failure, so only one toast shows per save
         // tap.
-        if (TextUtils.isEmpty(edt_cus_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputOf(edt_cus_name))) {
             ViewTools.centerToast("请输入客户名称", Toast.LENGTH_SHORT);
             return false;
         }
-        if (TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputOf(edt_mobile))) {
             ViewTools.centerToast("请输入手机号", Toast.LENGTH_SHORT);
             return false;
         }
-        if (TextUtils.isEmpty(edt_company.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputOf(edt_company))) {
             ViewTools.centerToast("请输入客户公司名称", Toast.LENGTH_SHORT);
             return false;
         }
@@ -290,13 +290,13 @@
             ViewTools.centerToast("请选择客户类型", Toast.LENGTH_SHORT);
             return false;
         }
-        if (TextUtils.isEmpty(edt_discounts_rate.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputOf(edt_discounts_rate))) {
             ViewTools.centerToast("请输入客户折扣", Toast.LENGTH_SHORT);
             return false;
         }
         // The discount is sent as an integer, so text that does not parse as one is refused here.
         try {
-            Integer.parseInt(edt_discounts_rate.getText().toString().trim());
+            Integer.parseInt(inputOf(edt_discounts_rate));
         } catch (NumberFormatException e) {
             ViewTools.centerToast("请输入正确的客户折扣", Toast.LENGTH_SHORT);
             return false;
@@ -353,6 +353,45 @@
     }
 
     /**
+     * Returns the typed text without surrounding blanks. checkData and putFormFields both read
+     * through here, so the value that was checked is the value that is sent.
+     */
+    private String inputOf(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and also for Unicode spaces such as the full-width
+     * space U+3000, which trim leaves in place.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the form values that cusEdit and cusAdd have in common.
+     */
+    private void putFormFields(LinkedHashMap<String, Object> params) {
+        params.put("cus_name", inputOf(edt_cus_name));
+        params.put("company", inputOf(edt_company));
+        params.put("cus_type", customerBean.getCus_type());
+        params.put("phone", inputOf(edt_mobile));
+        params.put("user_id", customerBean.getUser_id());
+        // This parse cannot fail here because checkData already rejected text that is not an
+        // integer.
+        params.put("discounts_rate", Integer.parseInt(inputOf(edt_discounts_rate)));
+    }
+
+    /**
      * 编辑客户
      */
     private void submitEdit() {
@@ -362,14 +401,7 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // cus_id tells the server which customer to update; submitAdd sends none.
         params.put("cus_id", customerBean.getCus_id());
-        params.put("cus_name", edt_cus_name.getText().toString());
-        params.put("company", edt_company.getText().toString().trim());
-        params.put("cus_type", customerBean.getCus_type());
-        params.put("phone", edt_mobile.getText().toString());
-        params.put("user_id", customerBean.getUser_id());
-        // This parse cannot fail here because checkData already rejected text that is not an
-        // integer.
-        params.put("discounts_rate", Integer.parseInt(edt_discounts_rate.getText().toString().trim()));
+        putFormFields(params);
         HttpUtil.getInstance().postRequestData("admin/Customer/cusEdit", params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -404,12 +436,7 @@
     private void submitAdd() {
         showProgressDialog();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("cus_name", edt_cus_name.getText().toString());
-        params.put("company", edt_company.getText().toString().trim());
-        params.put("cus_type", customerBean.getCus_type());
-        params.put("phone", edt_mobile.getText().toString());
-        params.put("user_id", customerBean.getUser_id());
-        params.put("discounts_rate", Integer.parseInt(edt_discounts_rate.getText().toString().trim()));
+        putFormFields(params);
         // Sends the comma-joined ids from the address picker, which checkData has ensured are
         // present.
         params.put("address_id",addressId);
